Looking up a dispersion coefficient option from text cannot tell unknown text apart from a real "Zero". Both the stored-name lookup and the localized-label lookup quietly return the Zero option whenever nothing matches. A caller reading a saved reach or a user's choice therefore cannot detect a misspelled name, a label from another language or stale data. It just gets zero dispersion with no sign that anything went wrong. I want a way to ask for an option by stored name or by localized label that plainly reports "no match". The existing lenient lookups must keep behaving exactly as they do now.

Today `fromDisplayString` loops over `values()` and compares the text, ignoring case, with `Localizer.getString(options[i].optionKey)`. `fromString` does the same against `options[i].toString()`, which is the unlocalized `displayName`. Both end in `return ZERO_DISPERSION;` once the loop finds nothing. The inline comment in `fromDisplayString` says it outright: a miss looks the same as a real Zero. That is the gap. The fallback is a reasonable default for a settings dialog, but it throws information away. Any code that wants to validate input or warn about an unrecognized stored value has nothing to test against, because `ZERO_DISPERSION` is also a legitimate answer.

I could change the fallback itself, for example by returning null or throwing from the existing methods. That would break every caller that relies on getting a usable option back and never checks for null. Callers of `fromString` reading older data would suddenly fail where they used to degrade to zero dispersion. So the lenient methods stay, with the same names, the same signatures and the same results.

Instead I add two strict lookups next to them: `findByDisplayString` and `findByString`. Each runs exactly the comparison its lenient twin runs today, but returns null when no constant matches. The lenient methods then become thin wrappers. They call the strict one and substitute `ZERO_DISPERSION` for null. This keeps the matching rule in one place per kind of text, so the two paths cannot drift apart later.

I considered a single lookup that accepts either a stored name or a localized label. The file deliberately separates the two. The Javadoc on `fromString` stresses that it compares against the unlocalized name, not the label. Merging them would blur a distinction the stored format probably depends on, so I keep one strict method per kind.

The edge cases need care, because the wrappers must not change behaviour.

For null input, `fromString(null)` today calls `options[i].toString().equalsIgnoreCase(null)`. That is false for every constant, so it returns `ZERO_DISPERSION`. In the new code `findByString(null)` returns null and the wrapper turns that into `ZERO_DISPERSION`, the same as before. `fromDisplayString(null)` today calls `displayStr.equalsIgnoreCase(...)` on a null reference and throws a NullPointerException. I keep the comparison in that orientation inside `findByDisplayString`, so the wrapper still throws in the same way. Changing that is not part of this task.

Case handling stays `equalsIgnoreCase` in both, and neither method trims whitespace. Padded text therefore misses exactly as it does today.

Two examples with their values. For `fromString("fixed")`, the current loop matches `FIXED_DISPERSION` through `toString()` returning "Fixed", and the new code returns the same constant. `findByString("fixed")` also returns `FIXED_DISPERSION`. For `fromString("Linear")`, the current code falls through and returns `ZERO_DISPERSION`. The new wrapper returns `ZERO_DISPERSION` too, while `findByString("Linear")` returns null. Passing the real stored name "Zero" gives `ZERO_DISPERSION` from both the lenient and the strict method. That is exactly the distinction callers could not make before. The display-label path behaves the same way, keyed on whatever `Localizer` returns for `ReachDispersion_Zero` and the other keys.

Beyond the methods, some comments become false or incomplete and need mending. The file header says the two lookup methods fall back to Zero. It now needs to name which methods are lenient and which return null. The inline comment inside the old `fromDisplayString` loop moves into Javadoc on the wrapper, pointing to the strict method. The `fromString` Javadoc keeps its note about comparing against the unlocalized name, and the same note is added to `findByString`. The enum's own class Javadoc gains a sentence on the two styles of lookup. `getDisplayStrings` is untouched; its ordering with Zero first has nothing to do with lookup.

A test should pin down the following. For every constant, `findByString(option.toString())` and `findByDisplayString(option.getDisplayString())` return that constant, including `ZERO_DISPERSION`. Unknown text gives null from both strict methods and `ZERO_DISPERSION` from both lenient ones. Mixed case still matches. `fromString(null)` still returns `ZERO_DISPERSION`. `fromDisplayString(null)` still throws, so the wrappers are shown to match the old methods exactly.

@@ -1,7 +1,9 @@
 /*
  * Maps dispersion coefficient options between enum constants, stored names and localized labels.
- * getDisplayStrings builds the label list with Zero always first. The two lookup methods map text
- * back to a constant and fall back to ZERO_DISPERSION when nothing matches.
+ * getDisplayStrings builds the label list with Zero always first. fromDisplayString and fromString map
+ * text back to a constant and fall back to ZERO_DISPERSION when nothing matches; findByDisplayString
+ * and findByString apply the same matching but return null on a miss, so callers can tell unknown
+ * text apart from a real Zero.
  */
 package hms.model.basin.routing;
 
@@ -14,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Enumerates the available dispersion coefficient options.
+ * Enumerates the available dispersion coefficient options. Lookups come in two forms: lenient ones
+ * that default to ZERO_DISPERSION, and strict ones that return null when the text is not recognized.
  */
 public enum DispersionCoefficientOption {
 	COMPUTED_DISPERSION("Computed", "ReachDispersion_Computed"), 
@@ -47,16 +50,26 @@
 		return Localizer.getString(optionKey);
 	}
 
+	/**
+	 * Matches the localized label, ignoring case; any unmatched text yields ZERO_DISPERSION,
+	 * so a miss looks the same as a real Zero. Use findByDisplayString to tell them apart.
+	 */
 	public static DispersionCoefficientOption fromDisplayString (String displayStr) {
+		DispersionCoefficientOption option = findByDisplayString (displayStr);
+		return option != null ? option : ZERO_DISPERSION;
+	}
+
+	/**
+	 * Matches the localized label, ignoring case, and returns null when no option matches.
+	 */
+	public static DispersionCoefficientOption findByDisplayString (String displayStr) {
 		DispersionCoefficientOption [] options = DispersionCoefficientOption.values();
 		for (int i = 0; i < options.length; ++i) {
-			// Matches the localized label, ignoring case; any unmatched text yields
-			// ZERO_DISPERSION, so a miss looks the same as a real Zero.
 			if (displayStr.equalsIgnoreCase (Localizer.getString(options[i].optionKey))) {
 				return options[i];
 			}
 		}
-		return ZERO_DISPERSION;
+		return null;
 	}
 	
 	public String toString() {
@@ -65,14 +78,24 @@
 
 	/**
 	 * Compares against the unlocalized displayName from toString, not the localized label.
+	 * Any unmatched text yields ZERO_DISPERSION; use findByString to detect a miss.
 	 */
 	public static DispersionCoefficientOption fromString (String displayStr) {
+		DispersionCoefficientOption option = findByString (displayStr);
+		return option != null ? option : ZERO_DISPERSION;
+	}
+
+	/**
+	 * Compares against the unlocalized displayName from toString, ignoring case, and returns
+	 * null when no option matches.
+	 */
+	public static DispersionCoefficientOption findByString (String displayStr) {
 		DispersionCoefficientOption [] options = DispersionCoefficientOption.values();
 		for (int i = 0; i < options.length; ++i) {
 			if (options[i].toString().equalsIgnoreCase (displayStr)) {
 				return options[i];
 			}
 		}
-		return ZERO_DISPERSION;
+		return null;
 	}
 }
